The sleep duration dialog describes its choices in several forms that only agree by convention: 24 hand-typed labels, picker positions starting at zero, and a shift by one wherever a position has to become hours. Changing the offered range or the preselected duration means keeping all of them in step, and a slip would silently send the wrong duration to the next step. The tips text is also coloured only after the picker moves, so nothing ties its colour to the preselected 8 hours. The dialog should work in hours throughout and show the matching tips colour from opening. Labels, range, default and hand-off stay as they are.

The dialog offers 1 to 24 hours, but the picker itself does not know that. Its `minValue` is 0, its `maxValue` is `list.size - 1`, and its `value` is an index into the `list` array. Hours exist only as label text and as the result of adding 1 to that index. The number 7 therefore means 8 hours where `value` is set, but 7 hours in the `7..9` check inside the listener, because that check runs on `tempValue`, which is already shifted.

The conversion is written out twice. The value-changed listener computes `newVal + 1` to choose a colour, and the confirm handler computes `mBinding.numberPicker.value + 1` before it calls `AutoSleepSetTimeFragment.newInstance`. Both are correct today, but only because the first label happens to be one hour. Suppose someone drops the first three labels so that the range starts at four hours. Index 0 would then display "4小时" while the confirm handler still sends 1, and neither the compiler nor the picker would object.

The cure I prefer is to let the picker's values be the hours. A `NumberPicker` does not have to start at 0: it looks up a display string by subtracting `minValue` from the value. With `minValue` at `MIN_HOURS` and `maxValue` at `MAX_HOURS`, value 1 shows the first label and value 24 shows the last one. Both additions disappear, and the number that the confirm handler reads is already the number that the next dialog expects.

I considered keeping the indices and hiding the shift behind a pair of conversion functions. That would put the arithmetic in one place, but every reader would still have to ask whether a given integer is an index or an hour count, and a forgotten conversion would still compile. Since the widget can carry the real quantity, a translation layer has no job here.

The labels follow a single pattern, so I build them from the same bounds instead of typing them. Mapping `MIN_HOURS..MAX_HOURS` gives 24 strings in ascending order, which is exactly the count that the picker needs for values 1 to 24. The template needs braces, as in `${hours}小时`, because Kotlin accepts those Chinese characters in an identifier and would otherwise read the whole run as one variable name. Plain interpolation of an `Int` also yields the same digits in every locale, so the strings match the typed ones character for character.

The remaining numbers deserve names as well. `DEFAULT_HOURS` is 8, which makes the comment explaining index 7 unnecessary, and `RECOMMENDED_HOURS` is `7..9`, the same inclusive range that the listener checks now. I keep all four values private in the companion object, next to `newInstance`, since no other class has a reason to depend on them. The label array is an instance property that reads the bounds, and the companion values are ready before any instance is built, so initialisation order is not a concern.

The second weakness concerns the tips text. Its colour is set only inside the value-changed listener, and assigning `value` from code does not notify that listener. When the dialog opens, the colour is therefore whatever the layout gives `tvTips`. That is probably the same grey, but this still has to be checked, and in any case the layout and the preselected value are two independent facts. If the default moved to 10 hours, the text would not turn red until the user scrolled.

To close that gap I move the colour choice into `updateTipsColor`, which takes an hour count. The listener calls it with the new value, and the setup code calls it once with the picker's current `value` after the default has been assigned. Passing the picker's value rather than the constant means that the colour describes what the picker actually holds. If the layout colour turns out to differ from `color_999999`, the text will look different at opening, and that is precisely the behaviour wanted here.

Two examples show the equivalence. If the user confirms without touching the picker, the present code holds index 7 and sends 7 + 1 = 8; the new code holds 8 and sends 8. If the user scrolls to "10小时", the listener now receives 9, computes 10, finds it outside `7..9` and applies `color_ff0000`. With the picker in hours, the listener receives 10 directly, reaches the same conclusion and applies the same colour, and confirming sends 10 in both cases.

The ends of the range are where an off-by-one would show, so I check them separately. "1小时" is index 0 now and becomes value 1, and both versions pass 1 onwards. "24小时" is index 23 now and becomes value 24, and both pass 24. The distance between `minValue` and `maxValue` is 23 before and after, so a wrapping decision based on the size of the range comes out the same. The colour boundaries hold too: 7 and 9 hours stay grey, while 6 and 10 hours stay red.

Nothing changes for callers. `AutoSleepGuideFragment` creates the dialog through `newInstance(func)` and shows it, and that signature stays as it is. The confirm handler still sets `isClickNext` before handing the hours and `func` to the time dialog, so the decision about who runs the callback is not affected. The header comment does need new wording, because it describes indices that are one less than their hour count and mentions recolouring the text only as the listener's job.

A test should drive the dialog through its picker rather than reach for the private values. It should pin down that the picker opens on 8 with the label "8小时", that values 1 and 24 show "1小时" and "24小时", and that confirming passes exactly the displayed number of hours. For the tips text, it should check the grey colour at opening before any scrolling, and then the colours at 6, 7, 9 and 10 hours, since those four values fix both edges of the recommended range.

@@ -1,8 +1,9 @@
 /*
- * Second step of the auto-sleep setup: a bottom dialog with a picker of 24 hour labels, where each
- * index is one less than its hour count. Confirming passes the chosen hours and the callback to
+ * Second step of the auto-sleep setup: a bottom dialog with a picker whose values are the hour
+ * counts themselves. Confirming passes the chosen hours and the callback to
  * AutoSleepSetTimeFragment, and any dismissal without confirming runs the callback here, with
- * isClickNext deciding which path owns it. The picker listener only recolours the tips text.
+ * isClickNext deciding which path owns it. The tips text is coloured to match the selected hours,
+ * both when the dialog opens and whenever the picker changes.
  */
 package com.fendato.hx.view.autosleep
 
@@ -19,40 +20,25 @@
 class AutoSleepSetDurationFragment : BaseDialogFragment<FragmentAutoSleepSetDurationBinding>() {
 
     /**
-     * Labels for 1 to 24 hours; the label at index i stands for i + 1 hours, and the picker's
-     * maxValue is taken from this array's size.
+     * One label per selectable hour count, in ascending order; the first one belongs to MIN_HOURS,
+     * which is also the picker's minValue.
      */
-    private val list = arrayOf(
-        "1小时",
-        "2小时",
-        "3小时",
-        "4小时",
-        "5小时",
-        "6小时",
-        "7小时",
-        "8小时",
-        "9小时",
-        "10小时",
-        "11小时",
-        "12小时",
-        "13小时",
-        "14小时",
-        "15小时",
-        "16小时",
-        "17小时",
-        "18小时",
-        "19小时",
-        "20小时",
-        "21小时",
-        "22小时",
-        "23小时",
-        "24小时"
-    )
+    private val hourLabels = (MIN_HOURS..MAX_HOURS).map { hours -> "${hours}小时" }.toTypedArray()
 
     private var func: (() -> Unit)? = null
     var isClickNext = false
 
     companion object {
+        /** Shortest and longest duration that the picker offers, in hours. */
+        private const val MIN_HOURS = 1
+        private const val MAX_HOURS = 24
+
+        /** Duration that is preselected when the dialog opens. */
+        private const val DEFAULT_HOURS = 8
+
+        /** Durations that leave the tips text grey; any other duration turns it red. */
+        private val RECOMMENDED_HOURS = 7..9
+
         fun newInstance(func: (() -> Unit)?) = AutoSleepSetDurationFragment().apply {
             this.func = func
         }
@@ -70,30 +56,22 @@
 
     override fun doTransaction() {
         mBinding.numberPicker.apply {
-            minValue = 0
-            maxValue = list.size - 1
-            displayedValues = list
-            // Index 7 preselects the 8-hour label.
-            value = 7
+            minValue = MIN_HOURS
+            maxValue = MAX_HOURS
+            displayedValues = hourLabels
+            value = DEFAULT_HOURS
             typeface = Typeface.DEFAULT
             setSelectedTypeface(Typeface.DEFAULT_BOLD)
 
-            setOnValueChangedListener { _, _, newVal ->
-                val tempValue = newVal + 1
-                if (tempValue in 7..9) {
-                    mBinding.tvTips.setTextColor(ColorUtils.getColor(R.color.color_999999))
-                } else {
-                    mBinding.tvTips.setTextColor(ColorUtils.getColor(R.color.color_ff0000))
-                }
-            }
+            setOnValueChangedListener { _, _, hours -> updateTipsColor(hours) }
+            // Setting value above does not notify the listener, so the first colour is set here.
+            updateTipsColor(value)
         }
         mBinding.tvConfirm.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
             if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
             isClickNext = true
-            // Converts the picker index back to hours, so index 0 sends 1.
-            val value = mBinding.numberPicker.value + 1
-            AutoSleepSetTimeFragment.newInstance(value, func)
+            AutoSleepSetTimeFragment.newInstance(mBinding.numberPicker.value, func)
                 .show(parentFragmentManager, "AutoSleepTime")
             dismissAllowingStateLoss()
         }
@@ -102,6 +80,16 @@
             if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
             dismissAllowingStateLoss()
         }
+    }
+
+    /** Colours the tips text according to whether [hours] lies within RECOMMENDED_HOURS. */
+    private fun updateTipsColor(hours: Int) {
+        val colorRes = if (hours in RECOMMENDED_HOURS) {
+            R.color.color_999999
+        } else {
+            R.color.color_ff0000
+        }
+        mBinding.tvTips.setTextColor(ColorUtils.getColor(colorRes))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
